The player only honours volume, scale mode, position and track when they happen to arrive at the right moment. A volume or seek given before the first start is silently dropped, a new scale mode never reaches a running player, and retrying after an error starts at the beginning with the automatically picked track. Whatever the caller asked for should take effect once playback can honour it, and getVolume should report a volume set before the start. Retry should continue where playback failed, on the chosen track. Reset or a different source should forget position and track, but keep volume and scale mode.

The common cause behind these symptoms is that the class treats the native player as the only place where a request can live. setVolume checks that player is not null and passes the value on, and its own comment admits that a value set before the first start() is dropped. seekTo has the same shape. If the native object is not there, or has not prepared its source, nothing remembers that the caller asked.

Scale mode fails in the opposite direction. setScaleMode stores the number in the field, but only createPlayer reads it, when it chooses between SCALE_ASPECT_FILL and SCALE_ASPECT_FIT. Passing 1 before the first start fills the view, while passing 1 to a player that already exists changes the field and leaves the picture as it was. The comment on the field states this limit, so it has to change along with the behaviour.

Errors expose the third gap. onError publishes PLAY_ERROR and keeps nothing else. When start() finds an existing player it calls reset, prepare and start, and none of those is told a position. The track is lost too, because onTrackReady always asks trackSelector for its pick and selects that one, whatever was passed to selectTrack before.

I want one small holder for what the caller asked for, separate from the native player, with a few well-defined moments at which it is applied. It keeps the volume, a start position and the chosen track. Scale mode already has a public field, so it stays there. A private nested class suits this better than three loose fields, because the rule about what goes away with a source then sits in one method.

The alternative that the code itself suggests is PlayerSurfaceState, which already holds the surface and the setup until a player exists. I leave it alone: it is a separate type, and the position needs rules about errors and preparation that depend on the play state here. Creating the native player earlier, say in the constructor, would also make early calls land, but PlayListFragment, PlayVideoActivity and AppVideoView all construct this class, and they would pay for a player before anything plays.

The lifetimes differ, and that matters. Volume and scale mode are the viewer's preference, so they survive reset(). Position and track describe one source, so reset() forgets them, and so does applySource when it receives a setup other than the stored one. startPlay passes the stored setup through applySource again, which must not count as a change, hence the comparison by identity. A first source forgets nothing either, so seeking before any source is given still works.

For a seek, a null check alone is not enough. After reset() the native player is kept, so a seek in the DEFAULT state would reach an object that start() is about to reset again. The same goes for PLAY_ERROR, where a viewer may drag the bar before retrying, and for the time between start() and onPrepared. In all of these the position is kept as well as handed to a player if there is one. During normal playback nothing is kept and the call goes straight through as it does today.

The waiting position is applied in onPrepared, through the same accurate seekTo that the class already uses. It is taken out of the holder at that moment, so a later prepare does not jump back to it. A preparing flag, raised at the top of the DEFAULT branch in start(), guards this: a late onPrepared that arrives after reset() must not consume a position meant for the next source. I read the player field at that point and not the captured aliPlayer, since an observer of preparedState could have destroyed the player a moment earlier.

Take a caller that runs setVolume(0.3f) and seekTo(42000) and then start(). Under the present lines player is null for both calls, getVolume returns 0, and the player starts at its own volume from the beginning. Under the new lines getVolume answers 0.3 before the start, createPlayer sets 0.3 on the native player, and onPrepared seeks to 42000. If no volume was ever set, getVolume without a player still returns 0 and the native default is left untouched.

Now take playback that fails while currentPositionState holds 42000. Today only PLAY_ERROR is published, and the next start prepares the source with no position. With the change, onError stores 42000 before it publishes the state, because an observer may react to the error by retrying on the spot. The start that follows prepares the source and onPrepared seeks to 42000. If the viewer seeks to 50000 while the error is showing, that newer value replaces 42000.

I capture the position at the error and not at the retry for a reason. If another source is applied in between, applySource can drop the stored value, whereas a retry reading currentPositionState would carry the old source's position over. The capture is limited to PLAY_ING and PLAY_PAUSE, so a second error cannot overwrite a seek made after the first, and an error after completion does not leave a retry stuck at the end. While the source is still preparing, any position already waiting is left as it is.

For the track, selectTrack remembers the item in addition to passing its index to an existing player. onTrackReady then looks for that index in the new list and falls back to trackSelector when there is no remembered track or the list no longer has it. Matching by index is consistent with how the class selects tracks already. Only the last choice is kept, which fits trackInfoState holding a single track.

There are limits I accept. If an application renews an expired authorisation by handing over a new setup object for the same video, that counts as a different source, so the position is lost just as it is today. I cannot tell the two cases apart from the object alone, and carrying a position into the wrong video would be worse. How the SDK treats a seek on a live stream still has to be checked. The start() branch that reuses a player sets volume and scale mode again after reset, because I do not want to rely on the SDK keeping them.

Tests should drive the captured listeners against a mocked native player. They should pin that an early seek reaches it exactly once and only after onPrepared, that a position stored at an error survives a second failure during preparation, and that reset() or a different setup clears position and track but not volume. A remembered track that is missing from the list must fall back to the selector's pick. I would also check that setScaleMode(1) reaches an existing player immediately, and that getVolume returns 0 after destroy even when a volume was set.

@@ -68,8 +68,9 @@
     public ValueHolder<ArrayList<Object>> trackListState;
     public ValueHolder<Object> trackInfoState;
     /**
-     * 1 selects SCALE_ASPECT_FILL and anything else SCALE_ASPECT_FIT; it is read only in
-     * createPlayer, so changing it later does not reach an existing player.
+     * 1 selects SCALE_ASPECT_FILL and anything else SCALE_ASPECT_FIT. setScaleMode hands a change
+     * to an existing player at once; a value written straight to this field waits for the next
+     * start().
      */
     public int scaleMode;
     /**
@@ -93,6 +94,16 @@
      * True only between onPause() pausing a playing stream and the next resume().
      */
     public boolean pausedInBackground;
+    /**
+     * Volume, start position and track asked for by the caller, held for the times when the
+     * native player cannot take them.
+     */
+    private final PlaybackRequest request = new PlaybackRequest();
+    /**
+     * True from start() until onPrepared, onError or reset(), while the source is not ready and a
+     * seek on the native player may be lost.
+     */
+    private boolean preparing;
 
     public AliPlayerImpl(Context context) {
         trackSelector = new TrackSelector();
@@ -129,6 +140,10 @@
     @Override
     public void setScaleMode(int scaleMode) {
         this.scaleMode = scaleMode;
+        AliPlayer current = player;
+        if (current != null) {
+            applyScaleMode(current);
+        }
     }
 
     /**
@@ -148,6 +163,13 @@
      */
     @Override
     public void applySource(PlayerSetup setup) {
+        // A waiting position and a chosen track belong to one source, so a different setup drops
+        // them. startPlay passes the stored setup again, which is no change, and a first setup
+        // keeps a position that was asked for before it.
+        PlayerSetup previous = this.surfaceState.getDataSourceSetup();
+        if (previous != null && previous != setup) {
+            request.forgetSource();
+        }
         if (this.player != null) {
             setup.applyTo(this);
         }
@@ -163,6 +185,8 @@
         // index.
         if (item instanceof TrackInfo) {
             TrackInfo trackInfo = (TrackInfo) item;
+            // Remembered so onTrackReady can select it again after a retry.
+            request.setTrack(trackInfo);
             if (this.player != null) {
                 this.player.selectTrack(trackInfo.getIndex());
             }
@@ -209,9 +233,10 @@
     @Override
     public float getVolume() {
         AliPlayer current = player;
-        // Returns 0 before the first start or after destroy.
+        // Without a player the requested volume is the answer: 0 as long as none was set, and
+        // always 0 after destroy.
         if (current == null) {
-            return 0f;
+            return released ? 0f : request.getVolume();
         } else {
             return current.getVolume();
         }
@@ -392,6 +417,10 @@
             this.player.stop();
             this.player.reset();
         }
+        // The waiting position and the chosen track go with the source; the volume and scaleMode
+        // are kept and set again by the next start().
+        request.forgetSource();
+        preparing = false;
         // Cleared so the next onPrepared reports preparedState true again; released and
         // pausedInBackground are left as they are.
         prepared = false;
@@ -472,8 +501,12 @@
     @Override
     public void seekTo(long newPosition) {
         Tracker.log(tag, "seekTo() newPosition = " + newPosition);
-        // Does not check released; with no player, before start or after destroy, the call does
-        // nothing and playState is untouched.
+        // Does not check released; after destroy the position is never used. playState is
+        // untouched in every case.
+        if (isSeekDeferred()) {
+            // The latest position wins; onPrepared applies it.
+            request.setStartPosition(newPosition);
+        }
         if (this.player != null) {
             this.player.seekTo(newPosition, IPlayer.SeekMode.Accurate);
         }
@@ -481,7 +514,8 @@
 
     @Override
     public void setVolume(float volume) {
-        // The volume is not stored, so a value set before the first start() is dropped.
+        // Stored first, so a value set before the first start() reaches the player created there.
+        request.setVolume(volume);
         if (this.player != null) {
             this.player.setVolume(volume);
         }
@@ -495,6 +529,8 @@
         Tracker.log(tag, "start()");
         // Acts only from DEFAULT: a fresh object, or one after reset() or retry().
         if (playState.getValue() == PlayState.DEFAULT) {
+            // Raised before any observer runs, so a seek made from one of them is kept as well.
+            preparing = true;
             playState.notifyObservers(PlayState.PLAY_ING);
             // Published before the player exists, so the loading overlay appears with 0 at once.
             loadingState.notifyObservers(0);
@@ -507,6 +543,8 @@
                 }
             } else {
                 this.player.reset();
+                // Set again so nothing depends on what the native reset keeps.
+                this.applySettings(this.player);
                 this.player.prepare();
                 this.player.start();
             }
@@ -554,8 +592,8 @@
         //起播缓冲区时长 单位:毫秒
         config.mStartBufferDuration = 500;
         aliPlayer.setConfig(config);
-        //scaleMode 为 1 时铺满，否则按比例适应
-        aliPlayer.setScaleMode(this.scaleMode == 1 ? IPlayer.ScaleMode.SCALE_ASPECT_FILL : IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+        // scale mode, and the volume if one was asked for
+        applySettings(aliPlayer);
 
         // Clears loading on every prepare. preparedState turns true only on the first prepare
         // after creation or after reset(), which sets prepared back to false.
@@ -567,6 +605,12 @@
                 if (!prepared) {
                     prepared = true;
                     preparedState.notifyObservers(true);
+                }
+                // A late callback after reset() finds preparing false and leaves the position for
+                // the next start().
+                if (preparing) {
+                    preparing = false;
+                    applyStartPosition();
                 }
             }
         });
@@ -602,6 +646,8 @@
         aliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // Runs first, because an observer may call retry() as soon as it sees the error.
+                rememberFailedPosition();
                 // retry() recovers only from this state.
                 playState.notifyObservers(PlayState.PLAY_ERROR);
             }
@@ -648,9 +694,13 @@
                         ArrayList<Object> list = new ArrayList(trackInfos);
                         // The full list is published before any selection.
                         trackListState.notifyObservers(list);
-                        // TrackSelector returns null only for an empty list, in which case nothing
-                        // is selected.
-                        TrackInfo pickedTrack = trackSelector.pickTrack(trackInfos);
+                        // A track the caller chose wins as long as the list still has it.
+                        TrackInfo pickedTrack = request.findTrack(trackInfos);
+                        if (pickedTrack == null) {
+                            // TrackSelector returns null only for an empty list, in which case
+                            // nothing is selected.
+                            pickedTrack = trackSelector.pickTrack(trackInfos);
+                        }
                         if (pickedTrack != null) {
                             aliPlayer.selectTrack(pickedTrack.getIndex());
                             trackInfoState.notifyObservers(pickedTrack);
@@ -665,4 +715,135 @@
         // Assigned last, so the field stays null until configuration and listener setup finish.
         this.player = aliPlayer;
     }
+
+    private void applyScaleMode(AliPlayer target) {
+        //scaleMode 为 1 时铺满，否则按比例适应
+        target.setScaleMode(this.scaleMode == 1 ? IPlayer.ScaleMode.SCALE_ASPECT_FILL : IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+    }
+
+    /**
+     * Hands over the settings that do not depend on the source. Without a requested volume the
+     * native default stays in place.
+     */
+    private void applySettings(AliPlayer target) {
+        applyScaleMode(target);
+        if (request.hasVolume()) {
+            target.setVolume(request.getVolume());
+        }
+    }
+
+    /**
+     * True while a seek cannot be trusted to the native player alone: there is none, its source
+     * is still preparing, or the next start() is going to reset it.
+     */
+    private boolean isSeekDeferred() {
+        PlayState state = playState.getValue();
+        return player == null
+                || preparing
+                || state == PlayState.DEFAULT
+                || state == PlayState.PLAY_ERROR;
+    }
+
+    /**
+     * Reads the player field and not the instance that called back, since an observer of
+     * preparedState may have destroyed it just before.
+     */
+    private void applyStartPosition() {
+        AliPlayer current = player;
+        long position = request.takeStartPosition();
+        if (current != null && position >= 0) {
+            Tracker.log(tag, "applyStartPosition() position = " + position);
+            current.seekTo(position, IPlayer.SeekMode.Accurate);
+        }
+    }
+
+    /**
+     * Keeps the position at which playback broke off for the next start(). Must run before
+     * PLAY_ERROR is published.
+     */
+    private void rememberFailedPosition() {
+        PlayState state = playState.getValue();
+        Long position = currentPositionState.getValue();
+        // While preparing, currentPositionState may still hold the value of an earlier run, and a
+        // position already waiting must survive. A repeated error must not overwrite a seek made
+        // after the first one, and an error after completion must not lead back to the end.
+        boolean wasRunning = state == PlayState.PLAY_ING || state == PlayState.PLAY_PAUSE;
+        if (!preparing && wasRunning && position != null && position > 0) {
+            request.setStartPosition(position);
+        }
+        preparing = false;
+    }
+
+    /**
+     * What the caller asked of playback, kept apart from the native player so that it outlives
+     * the times when there is no player or only one without a prepared source. The volume stays
+     * for the life of the object, while the position and the track go with their source.
+     */
+    private static final class PlaybackRequest {
+
+        /**
+         * Marks that no position is waiting; every negative position counts the same.
+         */
+        private static final long NO_POSITION = -1L;
+
+        /**
+         * Null until a volume is asked for, so that 0 can be told apart from no request.
+         */
+        private Float volume;
+        private long startPosition = NO_POSITION;
+        private TrackInfo track;
+
+        void setVolume(float volume) {
+            this.volume = volume;
+        }
+
+        boolean hasVolume() {
+            return volume != null;
+        }
+
+        float getVolume() {
+            return volume == null ? 0f : volume;
+        }
+
+        void setStartPosition(long position) {
+            this.startPosition = position;
+        }
+
+        /**
+         * Returns the waiting position and clears it, so that it is applied only once.
+         */
+        long takeStartPosition() {
+            long position = startPosition;
+            startPosition = NO_POSITION;
+            return position;
+        }
+
+        void setTrack(TrackInfo track) {
+            this.track = track;
+        }
+
+        /**
+         * Looks the chosen track up by index and returns the entry of the given list, or null
+         * when nothing was chosen or the list does not have it.
+         */
+        TrackInfo findTrack(List<TrackInfo> trackInfos) {
+            if (track == null) {
+                return null;
+            }
+            for (TrackInfo candidate : trackInfos) {
+                if (candidate.getIndex() == track.getIndex()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops what belongs to the current source and keeps the volume.
+         */
+        void forgetSource() {
+            startPosition = NO_POSITION;
+            track = null;
+        }
+    }
 }
